When the contact import has to switch vCard parsers, it works out the version by slicing the parser's error text at fixed positions. If the message is worded or punctuated differently, that slicing throws inside the error handler and hides the real error. If the parser keeps naming the same version, the retry recurses without end. The import should pick the right parser from the version the generated file actually declares. A version mismatch should still be retried, but each version should be tried only once per run, and an unreadable version message should surface as the original error.

Today restoreVcardFile always starts with a VcardRestorerDefault. It only changes course when parseNext throws an exception whose toString contains "version". The handler then splits that text on ":", takes the third piece, and cuts it from index 1 up to one before the first "!". That works for a message like "VCardVersionException: version not match: 2.1 !", where the third piece is " 2.1 !" and substring(1, 4) gives "2.1". It breaks as soon as the layout differs. "Unsupported version: 2.1" splits into two pieces, so splitStrs[2] throws ArrayIndexOutOfBoundsException. A message with three pieces but no "!" makes indexOf return -1, and substring(1, -2) throws StringIndexOutOfBoundsException. In both cases the new exception replaces the parser's own, and createWork just prints a stack trace that points at this handler instead of at the parse.

The second weakness is the recursion. When the version is "2.1" or "4.0", the handler builds a new restorer, sets vcardVersion and calls restoreVcardFile again. Nothing remembers that this version was already tried. If the 2.1 restorer itself fails with a message that names 2.1, the method recurses with another 2.1 restorer, and then another. That only ends in a StackOverflowError, which is a VirtualMachineError, and RxJava treats it as fatal instead of turning it into a failure result.

The root cause is that the code guesses the version from an error, while the file being parsed is one this worker just wrote itself. writeVcardToCache puts the output of buildVcardText on disk, and every card in it comes from a VcardBuilder made with the same vcardVersion. The file already says which version it is on its VERSION line. So I choose the restorer from that line before parsing, and keep the error-driven retry only as a fallback, made safe and bounded.

I add a small reader that opens the file with a BufferedReader over a FileInputStream in UTF-8. That matches the charset the file was written with, since writeVcardToCache uses writeUtf8. The reader looks at the first card only. It upper-cases each trimmed line with Locale.US, notes BEGIN:VCARD, stops at the first END:VCARD, and returns the trimmed text after the colon of a "VERSION:" line inside the card. An IOException, including a missing file, is logged in the same style as the other handlers, and the reader then returns null, which means "unknown". That the builder writes a standard "VERSION:x.y" line is what I expect from a vCard builder, but it still has to be checked against real output.

Choosing a restorer and its vCard type now happens in one place, a method that maps "2.1", "3.0" and "4.0" to VcardRestorer21, VcardRestorerDefault and VcardRestorer40. It sets vcardVersion to the matching generic type, records the version as attempted, and returns false for anything else, including null. The default restorer is the one used today together with the 3.0 type that the constructor sets, so mapping "3.0" to it keeps the existing pairing. The three type values become named constants, because they now appear in the constructor, in that mapping and in the comments. The values themselves do not change.

On the first attempt, when restorer is still null, restoreVcardFile asks the reader for the declared version and passes it to the mapping. If that fails, it falls back to "3.0", which is exactly today's default restorer with the constructor's type. So a file without a readable VERSION line behaves as before. The only difference is that 3.0 is now recorded as tried.

The fallback handler keeps its contract toward createWork. Errors whose text lacks "version" are still logged with logErrorTaggedWithException and rethrown unchanged. For version errors, extraction moves into a static helper that applies the same positional rule but checks each step first. It needs at least three pieces, and the "!" must sit far enough in that the cut end lies beyond index 1. Otherwise it returns null, and the handler rethrows the original exception. This means createWork receives the parser's real error, not an index exception. createWork catches both the same way, so the worker's result does not change. I also trim the extracted text. For " 2.1 !" this changes nothing, and it only helps when a stray space sits after the colon or before the "!".

The attempted set is what bounds the retries. If the error names a version that is already in the set, the handler logs it and returns, so the method ends with whatever contactCount holds, like the present "neither 2.1 nor 4.0" path. Because each of the three versions can be entered at most once, the recursion is at most three levels deep.

I could have kept the current structure and only wrapped the substring in a try. But that leaves the first parse always running with the default restorer even when the file says otherwise, and it does nothing about the loop. I also considered leaving out the up-front detection and just adding the attempted set. That fixes the loop, but a correctly versioned file would still pay for a failing parse, and the positional rule would still be the only source of truth.

A retry for "3.0" is now accepted, where the old handler ignored it. This matters because the first restorer may now be 2.1 or 4.0, taken from the file. If the parser then says the data is 3.0, the only sensible move is the default restorer, once. When the default restorer was already the first choice, 3.0 is in the set, so an error naming 3.0 ends the method as it does today. Take the usual case where the file declares 3.0 and the parser reports "...: 2.1 !". Today that gives one retry with VcardRestorer21 and vcardVersion -1073741824, and the new code does the same. If that retry reports 2.1 again, today it recurses again and again, while the new code logs "version 2.1 already tried" and returns, and createWork then compares the count.

The retry still recurses from inside the catch. The outer call's finally block still closes the first stream, and contactCount is still reset before each parse loop, so the counting that createWork relies on is untouched. restoreContacts still registers a fresh import task on each new restorer's parser. At the start of createWork I clear the attempted set and drop any restorer left over, next to the existing contactCount reset, so every run starts from the file's declared version. For a one-shot worker this changes nothing, but it keeps the state consistent if the work is ever subscribed again.

The comments have to follow the change. The class header now says the parse starts from the declared version and restarts at most once per version. The field notes on vcardVersion and restorer no longer say that the first parse always creates the default restorer. The method comment lists the safe extraction, the rethrow of unreadable messages and the once-per-version rule. The old inline note about the positional slicing moves to the helper, where the rule now lives.

Tests should pin down the helper with "X: version not match: 2.1 !" giving "2.1", "Unsupported version: 2.1" giving null, "a: version: 2.1" with no "!" giving null, and text without "version" giving null. For the reader, a file starting "BEGIN:VCARD", "VERSION:4.0" should give "4.0". A file whose first card lacks a VERSION line should give null, and a missing path should give null without throwing. For restoreVcardFile, a restorer that keeps failing with a 2.1 message must end after one 2.1 attempt. A message naming "5.0" must return without rethrowing, and a message with "version" but no usable layout must rethrow the original exception.

@@ -4,8 +4,9 @@
  * createWork runs the steps in order: read the entries, build the text, write the file, then parse
  * it. Each parsed entry is counted in contactCount and reported as progress, and the job succeeds
  * only when that count equals the number of entries read. An ICloudService binding is opened in
- * the constructor and released before each result is emitted. The parse may restart with another
- * restorer when the parser reports a different vCard version.
+ * the constructor and released before each result is emitted. The parse starts with the restorer
+ * matching the VERSION line the file declares and may restart, at most once for each version, when
+ * the parser reports a different vCard version.
  */
 package com.meizu.datamigration.data.icloud;
 
@@ -47,13 +48,19 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -63,9 +70,16 @@
 public class ICloudContactsWork extends RxWorker {
     public final Context context;
 
-    /**
-     * Shared by buildVcardText and the import task; restoreVcardFile overwrites it when it retries
-     * with a version-specific restorer.
+    // vCard 2.1 generic type
+    private static final int VCARD_TYPE_V21_GENERIC = -1073741824;
+    // vCard 3.0 generic type
+    private static final int VCARD_TYPE_V30_GENERIC = -1073741823;
+    // vCard 4.0 generic type
+    private static final int VCARD_TYPE_V40_GENERIC = -1073741822;
+
+    /**
+     * Shared by buildVcardText and the import task; restoreVcardFile overwrites it when it picks
+     * the restorer for the file's declared version and again when it retries with another one.
      */
     public int vcardVersion;
     public String cacheFilePath;
@@ -75,10 +89,15 @@
      */
     public int contactCount;
     /**
-     * Null until the first parse, which creates the default restorer; a version-specific restorer
-     * set during a retry replaces it.
+     * Null until the first parse, which creates the restorer for the version the file declares,
+     * or the default restorer when none can be read; a restorer set during a retry replaces it.
      */
     public VcardRestorer restorer;
+    /**
+     * Versions whose restorer has already been used in the current run; a version error naming
+     * one of them is not retried, which bounds the recursion in restoreVcardFile.
+     */
+    public final Set<String> attemptedVersions = new HashSet<String>();
     public ICloudService service;
     /**
      * True from an accepted bindService call until unbindICloudService runs, which prevents a
@@ -89,8 +108,7 @@
     public ICloudContactsWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
 
-        // vCard 3.0 generic type
-        vcardVersion = -1073741823;
+        vcardVersion = VCARD_TYPE_V30_GENERIC;
         restorer = null;
         shouldUnbind = false;
         this.context = context;
@@ -114,6 +132,9 @@
             @Override
             public void subscribe(SingleEmitter<ListenableWorker.Result> emitter) throws Exception {
                 contactCount = 0;
+                // Each run chooses its restorer afresh from the file it writes.
+                attemptedVersions.clear();
+                restorer = null;
                 List<ICloudContactEntry> contactEntries = readContactsFromPrefs();
                 // Null here covers missing preference text, missing index pairs, an unparseable
                 // pair list or an empty one.
@@ -311,9 +332,10 @@
     }
 
     /**
-     * Parses the file with the current restorer and retries recursively with a 2.1 or 4.0 restorer
-     * when the exception text mentions a version; a missing file or an IO error is logged, and
-     * other errors are rethrown.
+     * Parses the file, starting with the restorer for the version the file declares, and retries
+     * recursively with the 2.1, 3.0 or 4.0 restorer named in a version error, once per version; a
+     * missing file or an IO error is logged, a version error whose version cannot be read and any
+     * other error are rethrown.
      */
     public final void restoreVcardFile(Context context, String fileAbsPath)
             throws Exception {
@@ -326,7 +348,13 @@
                         vCardUri);
 
                 if (restorer == null) {
-                    restorer = new VcardRestorerDefault(fileAbsPath);
+                    // The first attempt takes the restorer matching the VERSION line the file
+                    // declares; a missing or unrecognised line keeps the default 3.0 restorer.
+                    String declaredVersion = detectVcardVersion(fileAbsPath);
+                    MigrationLog.logDebugTagged("ICloudContactsWork", "declared version : " + declaredVersion);
+                    if (!useRestorerForVersion(declaredVersion, fileAbsPath)) {
+                        useRestorerForVersion("3.0", fileAbsPath);
+                    }
                 }
                 restoreContacts(this.restorer, vcardVersion);
                 MigrationLog.logDebugTagged("ICloudContactsWork", "restore total : " + this.restorer.getTotalCount());
@@ -347,39 +375,32 @@
                 e.printStackTrace();
                 MigrationLog.logErrorTagged("ICloudContactsWork", ">>>>has IO exception!!!");
             } catch (Exception e) {
-                // Retry with the restorer matching the vCard version named in the error
-                if (e.toString().contains("version")) {
-                    // The version is read by position: the third colon-separated piece, from its
-                    // second character up to two characters before its first "!"; for example, the
-                    // piece " 2.1 !" gives substring(1, 4) = "2.1".
-                    String[] splitStrs = e.toString().split(":");
-                    String versionText = splitStrs[2];
-                    String version = versionText.substring(1, versionText.indexOf("!") - 1);
-                    // The restorer and vcardVersion are replaced before recursing so the retry
-                    // parses with the new version; this call's finally block still closes the
-                    // first stream.
-                    if ("2.1".equals(version)) {
-                        restorer = new VcardRestorer21(
-                                fileAbsPath);
-                        // vCard 2.1 generic type
-                        vcardVersion = -1073741824;
-                        restoreVcardFile(context, fileAbsPath);
-                        return;
-                    }
-                    // A version that is neither 2.1 nor 4.0 leaves the catch without rethrowing,
-                    // so the method returns with whatever was counted.
-                    if ("4.0".equals(version)) {
-                        restorer = new VcardRestorer40(
-                                fileAbsPath);
-                        // vCard 4.0 generic type
-                        vcardVersion = -1073741822;
-                        restoreVcardFile(context, fileAbsPath);
-                        return;
-                    }
-                } else {
-                    // Errors that do not mention a version propagate to createWork.
+                String errorText = e.toString();
+                // Errors that do not mention a version propagate to createWork.
+                if (!errorText.contains("version")) {
                     MigrationLog.logErrorTaggedWithException("ICloudContactsWork", "throw : ", e);
                     throw e;
+                }
+                String version = parseVersionFromError(errorText);
+                // A version message whose layout yields no version is rethrown as it is, rather
+                // than failing on an index inside this handler.
+                if (version == null) {
+                    MigrationLog.logErrorTaggedWithException("ICloudContactsWork", "unreadable version error : ", e);
+                    throw e;
+                }
+                // Each version gets one attempt per run, so a parser that keeps naming the same
+                // version ends the restore instead of recursing without bound.
+                if (attemptedVersions.contains(version)) {
+                    MigrationLog.logErrorTagged("ICloudContactsWork", "version " + version + " already tried");
+                    return;
+                }
+                // The restorer and vcardVersion are replaced before recursing so the retry
+                // parses with the new version; this call's finally block still closes the
+                // first stream. A version other than 2.1, 3.0 or 4.0 leaves the catch without
+                // rethrowing, so the method returns with whatever was counted.
+                if (useRestorerForVersion(version, fileAbsPath)) {
+                    restoreVcardFile(context, fileAbsPath);
+                    return;
                 }
             } finally {
                 if (inputStream != null) {
@@ -393,6 +414,87 @@
         }
     }
 
+
+    /**
+     * Returns the value of the VERSION property of the first card in the file, trimmed, or null
+     * when the file cannot be read or no VERSION line appears before that card ends.
+     */
+    public final String detectVcardVersion(String fileAbsPath) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(fileAbsPath), java.nio.charset.StandardCharsets.UTF_8));
+            boolean insideCard = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String upperLine = line.trim().toUpperCase(Locale.US);
+                if (upperLine.startsWith("BEGIN:VCARD")) {
+                    insideCard = true;
+                } else if (upperLine.startsWith("END:VCARD")) {
+                    // Only the first card is consulted; buildVcardText writes every card of one
+                    // file with the same version.
+                    break;
+                } else if (insideCard && upperLine.startsWith("VERSION:")) {
+                    return upperLine.substring(upperLine.indexOf(':') + 1).trim();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            MigrationLog.logErrorTagged("ICloudContactsWork", ">>>version not readable!!!");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs the restorer and vcard type for 2.1, 3.0 or 4.0, records the version as attempted
+     * and returns true; any other version, including null, changes nothing and returns false.
+     */
+    public final boolean useRestorerForVersion(String version, String fileAbsPath) {
+        if ("2.1".equals(version)) {
+            restorer = new VcardRestorer21(fileAbsPath);
+            vcardVersion = VCARD_TYPE_V21_GENERIC;
+        } else if ("3.0".equals(version)) {
+            restorer = new VcardRestorerDefault(fileAbsPath);
+            vcardVersion = VCARD_TYPE_V30_GENERIC;
+        } else if ("4.0".equals(version)) {
+            restorer = new VcardRestorer40(fileAbsPath);
+            vcardVersion = VCARD_TYPE_V40_GENERIC;
+        } else {
+            return false;
+        }
+        attemptedVersions.add(version);
+        return true;
+    }
+
+    /**
+     * Reads the version by position: the third colon-separated piece, from its second character
+     * up to two characters before its first "!", trimmed; for example, the piece " 2.1 !" gives
+     * "2.1". Returns null when the text lacks "version", has fewer than three pieces, or leaves
+     * nothing between those bounds.
+     */
+    public static String parseVersionFromError(String errorText) {
+        if (errorText == null || !errorText.contains("version")) {
+            return null;
+        }
+        String[] splitStrs = errorText.split(":");
+        if (splitStrs.length < 3) {
+            return null;
+        }
+        String versionText = splitStrs[2];
+        int end = versionText.indexOf("!") - 1;
+        if (end <= 1) {
+            return null;
+        }
+        return versionText.substring(1, end).trim();
+    }
 
     /**
      * Writes the text as UTF-8 to the cache path, replacing any old file. It returns null for
